When screen capture is ended from outside the app, for example from the system's own controls, the service carries on as if it were still translating and the viewer gets no hint. It should stop and report why. Switching modes must keep working as today.

The projection registers a bare MediaProjection.Callback, present only because Android 14 refuses to capture without one. Its onStop does nothing, yet that is how the platform says a capture is over. If the system ends the projection, the service never reacts: no status goes out, nothing is released, and the overlay probably keeps the last subtitle. MainActivity also consults isServiceRunning, which most likely still answers true at that point.

The projection that has ended cannot be revived, so leaving the service up with no picture or sound to work on has no value. The right reaction is what the STOP action already does: shutDown, then a status, then stopSelf. I want both paths to share that sequence, with only the status text differing, so that they cannot drift apart. Ending just the mode would be a smaller step, but it would leave a foreground service and an overlay with nothing feeding them.

The trap is that onStop also arrives after our own stop call, and it is delivered through a handler, so it can land once a START has already replaced the old mode. Acting on it blindly would kill the new mode. Unregistering the callback during cleanup would cover our own stop, but not a notification already queued by the system. A local active flag, cleared by the cleanup of that same projection, covers both. Everything here should run on the main thread, since onStartCommand does and the callback is registered with a null handler, so a plain variable is enough.

Take a capture ended by the system: today onStop does nothing and no status follows; afterwards active is true, the service shuts down and posts "การจับหน้าจอสิ้นสุดลง จึงหยุดการแปล". Take a STOP intent: it posts "หยุดการแปลแล้ว" both before and after, and the later onStop finds active false, so that text is not overwritten. A test should pin down both, plus a late onStop from a replaced projection leaving the new mode running.

@@ -73,13 +73,15 @@
                 readPrefs(intent)
                 applyPrefs()
             }
-            "com.torrara.translate.tv.STOP" -> {
-                shutDown()
-                postStatus("หยุดการแปลแล้ว")
-                stopSelf()
-            }
+            "com.torrara.translate.tv.STOP" -> endService("หยุดการแปลแล้ว")
         }
         return START_NOT_STICKY
+    }
+
+    private fun endService(status: String) {
+        shutDown()
+        postStatus(status)
+        stopSelf()
     }
 
     override fun onDestroy() {
@@ -180,8 +182,15 @@
         val granted = data?.let { manager.getMediaProjection(intent.getIntExtra("projection_result_code", 0), it) }
         return checkNotNull(granted) { "ไม่ได้รับสิทธิ์จับภาพหน้าจอ" }.also {
             // Android 14 refuses to capture until a callback is registered.
-            it.registerCallback(object : MediaProjection.Callback() {}, null)
+            // onStop also follows our own stop(), perhaps when the next mode already runs; active tells them apart.
+            var active = true
+            it.registerCallback(object : MediaProjection.Callback() {
+                override fun onStop() {
+                    if (active) endService("การจับหน้าจอสิ้นสุดลง จึงหยุดการแปล")
+                }
+            }, null)
             modeCleanup += it::stop
+            modeCleanup += { active = false }
         }
     }
 
